The primitive write methods (writeBoolean through writeDouble) rebuild the same long "was loaded by" error text on every call before throwing. Serializers call these once per field, often in retry or fallback loops. The message never changes, so this work should happen once, with identical exception text.

Every primitive write in this class throws a RuntimeException whose message is concatenated on the spot. That means the class name lookup, the getClassLoader() call and the loader's toString() all run on every call, along with a fresh StringBuilder and a copy of the long fixed tail. The values cannot differ between calls. KryoDataOutput.class is the same class each time, and the loader that defined it is fixed for the life of that class. So each throw repeats work whose result is already known. The per-value writes (writeInt, writeLong, writeByte and the rest) are the calls a serializer makes once per field. A caller that catches the RuntimeException and tries another path pays this cost on the busiest entry points.

I want the message built once, in a private static final String, and thrown directly by those eight methods. A helper method that still concatenates would only move the cost around. Dropping the stack trace would be cheaper still, but it would remove the diagnostic the message exists for, so the stack trace stays. The constant is private, so KryoObjectOutput and other callers see nothing new. The constructor, setOutput, the array writes and the string writes keep their inline text. They produce the same message, and those paths are not per-field.

Edge cases: when the bootstrap loader defines the class, getClassLoader() returns null, and the constant then holds the word null in that position, as the inline concatenation does today. Evaluating getClassLoader() inside the class's own static initialiser passes the security manager check, because the caller's loader is the class's own loader. So class initialisation cannot fail where the methods did not. The writeBoolean comment about no bytes being produced stays true.

As an example, writeInt(42) under an application loader today builds a message that starts with the full class name, then " was loaded by ", then that loader's toString(). With the constant, writeInt(42) throws a RuntimeException with exactly that string without building it. The same holds for writeLong(0L). A test should check that getMessage() from each primitive write equals the constructor's message character for character.

@@ -18,6 +18,12 @@
      * throws too, so no code here reads or writes it.
      */
     protected Output output;
+
+    /**
+     * Message thrown by the primitive writes, built once at class initialisation. The loader that
+     * defined this class never changes, so the text matches the inline concatenation used elsewhere.
+     */
+    private static final String PRIMITIVE_WRITE_MESSAGE = KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 
     /**
      * Throws for any argument, null included, before touching the field. A subclass constructor
@@ -70,27 +76,27 @@
      */
     @Override
     public void writeBoolean(boolean b) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeByte(int value) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeShort(int value) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeChar(int value) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeInt(int value) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     /**
@@ -99,17 +105,17 @@
      */
     @Override
     public void writeLong(long value) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeFloat(float v) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     @Override
     public void writeDouble(double v) throws IOException {
-        throw new RuntimeException(KryoDataOutput.class.getName() + " was loaded by " + KryoDataOutput.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(PRIMITIVE_WRITE_MESSAGE);
     }
 
     /**
